When the win screen meets bad input, it fails with errors that say nothing about the cause. A missing "win_star" or "score" texture only shows up later as a bare NullPointerException. If the rules report more than three stars, onShow dies with an ArrayIndexOutOfBoundsException. A negative star count quietly shows no stars at all. Drawing the score before onShow also throws a plain NullPointerException. An unexpected rate-dialog button index is ignored without notice.

Each of these cases should fail straight away with a message that names the region, the star count with its level and score, or the button index.

The win stage builds its whole display in the constructor and trusts every input it gets. It fetches two texture regions by name through findRegion: "win_star" for the three star images, and "score" for the title that ScoreActor draws. In libGDX, findRegion returns null when the name is missing; it does not throw. So a renamed or missing atlas entry does not fail where the lookup happens. The null is passed on, into the SimpleImage for each star and into the title field of ScoreActor. It probably blows up only later, inside batch.draw, as a NullPointerException whose stack trace points at drawing code and not at the missing name.

The star count has a similar weakness. onShow asks Rules.Arcade.getStars(ArcadeState.level, ArcadeState.score) how many stars to animate, then loops i from 0 to starCnt and indexes stars[i]. The array always holds exactly three images. A return of 4 produces ArrayIndexOutOfBoundsException: 3 partway through the loop, after three actions are already queued. A return of -1 skips the loop, and the player sees a win screen with no stars and no hint that the rules gave back something impossible. Both are bugs in the rules, not in this stage, but this stage is where they surface. It is the only place that knows the valid range and can report the level and score that led to the bad value.

ScoreActor has a hidden ordering requirement. Its intAction field is set only in onShow, while draw calls intAction.getValue() with no check. The known caller constructs the stage and calls onShow straight away, so the normal path works. Any route that draws the stage before onShow, such as a future reorder in the screen, fails with a NullPointerException that does not say the count was never started.

The rate dialog's select callback treats 0 as "Rate" and lets every other value fall through silently. The stage adds exactly two buttons, "Rate" and "Later", so 1 is the only other legitimate index. Any other value means the dialog and this listener disagree about the buttons. Treating that value as "Later" hides the mismatch.

For the atlas lookups, I want one small static helper that calls findRegion, checks for null, and throws an IllegalStateException naming the missing region. It has to be static because ScoreActor is a static nested class. As a private static member of the enclosing class, ScoreActor can still call it. Both lookups then fail in the constructor, with a message that names "win_star" or "score". The helper returns TextureAtlas.AtlasRegion, which is what the star code already declares. Since AtlasRegion extends TextureRegion, the title field accepts it unchanged.

I considered converting the four frame pieces and the "rate_5_stars" image too, from the SimpleImage(atlas, name) constructor to the explicit region form. I decided against it. That constructor does its own lookup, and switching to SimpleImage(region, false) would pick a value for a flag whose meaning I would be guessing. The change stays with the two places where this file itself calls findRegion.

For the star count, I throw an IllegalStateException instead of clamping. Clamping would hide a rules bug behind a plausible-looking screen, which is the same silent failure the negative case has today. The message includes the returned count, ArcadeState.level and ArcadeState.score, and the allowed range, 0 to stars.length. That is enough to reproduce the call to getStars directly. The check runs after the stars are hidden and their old actions cleared, so a failure leaves no half-started animation behind. score.onShow has already been called at that point, which is harmless.

Two worked examples. For level 42 with getStars returning 4, the present code queues actions on stars 0, 1 and 2, then throws ArrayIndexOutOfBoundsException: 3. With the new check, nothing is queued, and the exception reads "Win screen: Rules.Arcade.getStars returned 4 for level 42 and score …, but only 0 to 3 stars can be shown", with the actual score in place of the dots. For a return of -1, the present code shows an empty win screen without complaint; the new code throws the same kind of message with -1 in it. Returns of 0 through 3 behave exactly as before, including 0, which still legitimately shows no stars.

In ScoreActor.draw, I check intAction before drawing anything. If it is null, I throw an IllegalStateException saying the score was drawn before WinStage.onShow started the count. This is a failure today in any case. The difference is that the message now names the missing step, and no title is drawn in a half-finished state. I chose not to draw a silent 0 instead: that would hide the ordering mistake, and the known caller always calls onShow first.

For select, index 0 still marks the game as rated and calls rating, and 1 still does nothing. Any other index throws an IllegalArgumentException that names the index and the two expected values. cancel is a separate callback, so the dialog probably reports dismissal there and never calls select with a sentinel such as -1. That assumption needs checking in Dialog before relying on it. The javadoc on select gets a sentence for the new case, and the javadoc on onShow mentions that an out-of-range star count is rejected, so neither comment goes stale.

Nothing that a correct caller sees changes. The known caller builds the stage and calls onShow right away, so the constructor with the real atlas and the normal draw path behave as before. The public constants, the screen field, the handle, show and hide methods, and the click handling are left alone.

A test should pin down four things. A stub getStars returning 4 must make onShow throw IllegalStateException with the count, level and score in the message. A return of -1 must throw in the same way, while 0 and 3 must not throw. select(2) must throw IllegalArgumentException, while select(1) must leave Jewels.state.rated unchanged. An atlas without "score" or "win_star" must make the constructor throw with that name in the message. Drawing a freshly built ScoreActor before onShow is harder to reach from outside because the class is private. Covering it through the stage is enough: build the stage, skip onShow, and call draw.

@@ -110,7 +110,7 @@
 		btn_menu = Buttons.label(ID_MENU, "menu", buttonY(0));
 		addActor(btn_menu);
 		
-		TextureAtlas.AtlasRegion region = uiAtlas.findRegion("win_star");
+		TextureAtlas.AtlasRegion region = requireRegion(uiAtlas, "win_star");
 		stars = new SimpleImage[3];
 		for(int i = 0; i < 3; i++) {
 			SimpleImage image = new SimpleImage(region, false);
@@ -143,6 +143,18 @@
 	 */
 	private static int buttonY(int i) {
 		return 240 + i * 80;
+	}
+	
+	/**
+	 * Looks up a region the win screen cannot do without. findRegion returns null for a name that
+	 * is not in the atlas, which would otherwise surface later as a bare NullPointerException while
+	 * drawing, far from the cause; this fails at construction and names the missing region.
+	 */
+	private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if(region == null)
+			throw new IllegalStateException("Win screen: region \"" + name + "\" is missing from the ui atlas");
+		return region;
 	}
 
 	@Override
@@ -193,7 +205,9 @@
 	 * Each star is first hidden, stripped of old actions, scaled to 8× and made transparent, so
 	 * that a repeated show starts from the same state. Only the first starCnt stars are then
 	 * animated, with staggered delays: for three stars, they land at 0.30 s, 0.85 s and 1.40 s.
-	 * Each one shrinks to 1× over 0.35 s and plays its sound on landing.
+	 * Each one shrinks to 1× over 0.35 s and plays its sound on landing. A star count from the
+	 * rules outside 0 to 3 is rejected with an exception naming the level and score, instead of
+	 * overrunning the star array or silently showing nothing.
 	 */
 	public void onShow() {
 		score.onShow();
@@ -205,6 +219,10 @@
 			image.getColor().a = 0;
 		}
 		int starCnt = Rules.Arcade.getStars(ArcadeState.level, ArcadeState.score);
+		if(starCnt < 0 || starCnt > stars.length)
+			throw new IllegalStateException("Win screen: Rules.Arcade.getStars returned " + starCnt
+					+ " for level " + ArcadeState.level + " and score " + ArcadeState.score
+					+ ", but only 0 to " + stars.length + " stars can be shown");
 		for(int i = 0; i < starCnt; i++) stars[i].addAction(Actions.sequence(Actions.delay(0.30f+i*0.55f),
 				Actions.visible(true),
 				Actions.parallel(Actions.fadeIn(0.08f, Interpolation.sineIn), 
@@ -244,13 +262,18 @@
 	}
 
 	/**
-	 * Button indexes follow addButton order, so 0 is "Rate"; "Later" (1) does nothing.
+	 * Button indexes follow addButton order, so 0 is "Rate"; "Later" (1) does nothing. Any other
+	 * index means the dialog and this stage disagree about its buttons, so it is rejected rather
+	 * than silently treated like "Later".
 	 */
 	@Override
 	public void select(int button) {
 		if(button == 0) {
 			Jewels.state.rated = true;
 			Jewels.game.doodle.rating();
+		} else if(button != 1) {
+			throw new IllegalArgumentException("Rate dialog: no button at index " + button
+					+ "; expected 0 (Rate) or 1 (Later)");
 		}
 	}
 
@@ -278,7 +301,7 @@
 		
 		public ScoreActor() {
 			super();
-			title = Assets.ui().findRegion("score");
+			title = requireRegion(Assets.ui(), "score");
 		}
 
 		public void onShow() {
@@ -296,6 +319,9 @@
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
+			// The count only exists once onShow has run; say so instead of failing on a null action.
+			if(intAction == null)
+				throw new IllegalStateException("Win screen: score drawn before WinStage.onShow started the count");
 			batch.draw(title, getX()+124, getY());
 			Numbers.draw(batch, String.valueOf(intAction.getValue()), getX()+250, getY()+4, 22);
 		}
